The reflection-based serializer decides in two separate places which fields of a class count as data: once when writing and once when reading. The two copies have already drifted. Writing skips static and compiler-generated synthetic fields, but reading only skips static ones, so a key naming a synthetic field could be read even though it is never written. I want one shared rule for which declared fields are serialized, used by both directions, so they cannot drift again. Output JSON and the results of reading ordinary classes should stay the same.

Today toJsonValue walks value.getClass().getDeclaredFields(), skips any field that is static or synthetic, makes the rest accessible and puts each one into the JSONObject. fromJsonObject walks type.getDeclaredFields() with its own filter: it skips static fields and fields whose name is missing from the JSON, makes the rest accessible and converts the raw value by field type. The "is this instance data" test lives in two places, and the two copies do not match. The reading side has no isSynthetic check.

Writing is careful here because synthetic fields, such as an inner class's outer reference, are not state the user declared. Reading should follow the same rule. Otherwise the two halves of one format are defined by two different filters, and the next person who tweaks one of them will probably forget the other.

I plan a single private static helper that takes a Class, iterates getDeclaredFields, drops static and synthetic fields, calls setAccessible(true) on the survivors and returns them as a List<Field>. Both loops then iterate instanceFields(...). The writer's loop body shrinks to the one put call. The reader keeps only the check that is really about reading, whether the JSON has the key. The comments about getDeclaredFields ignoring superclass fields and about synthetic fields move into the helper and now describe both directions. I also keep the comment that a field missing from the JSON keeps its constructed value, because that rule still sits in the reader. This needs java.util.ArrayList and java.util.List imports.

I considered a predicate-only helper, a boolean method asked per field, and leaving the loops and setAccessible calls where they are. That removes less duplication, since both loops would still repeat the getDeclaredFields call and the setAccessible call. Returning the filtered, accessible list is the smaller surface. I also considered pulling the long/int/boolean conversions into a helper. That is a separate concern, and the branch where a value is left unset makes it awkward, so I leave it alone.

Order and behaviour stay as they are. The helper adds fields in getDeclaredFields order, so both the write order and the read order stay as before. In toJsonValue, field.get still sits inside the try, so IllegalAccessException and JSONException are still wrapped in IllegalStateException. setAccessible was already inside the try, and it still is, but it throws only unchecked exceptions. In fromJsonObject I call the helper after newInstance, so a missing no-argument constructor still fails first with NoSuchMethodException, and fromJson still returns null.

There are two real differences on the reading side. First, a JSON key naming a synthetic field is now ignored instead of assigned. Second, setAccessible is now called on every instance field, not only on those present in the JSON. The first hardly matters in practice. The usual carrier of a synthetic instance field is a non-static inner class, and such a class has no no-argument constructor, so fromJson already returns null for it. Static synthetic fields, like coverage or switch-map tables, were skipped before by the static check anyway. The second difference could only matter for a class whose fields reflection may not open, and the callers' classes are probably plain application data classes.

Two examples. For a TimerData-like object with fields duration = 90 and running = true, the writer currently produces {"duration":90,"running":true} in declaration order, and it still does, because the same two fields pass the same filter. Reading that string back still yields 90 through longValue or intValue and true through the Boolean cast. A string such as "[1,2]" still throws JSONException in the JSONObject constructor before any field is touched, so fromJson still returns null.

The existing round-trip test and the two null cases in the test class are the right checks that nothing moved. I would add a case with a class holding a static field and an instance field. It should assert that the static field never appears in the output, and that reading JSON with a key for the static field leaves that field unchanged. That pins down the shared filter from both directions.

@@ -9,7 +9,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,15 +47,7 @@
         }
         JSONObject object = new JSONObject();
         try {
-            // getDeclaredFields lists only the fields this class declares, so fields from
-            // superclasses are not written.
-            for (Field field : value.getClass().getDeclaredFields()) {
-                // Static fields and compiler-generated synthetic ones, such as an inner class's
-                // outer reference, are not instance data.
-                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
-                    continue;
-                }
-                field.setAccessible(true);
+            for (Field field : instanceFields(value.getClass())) {
                 object.put(field.getName(), toJsonValue(field.get(value)));
             }
         } catch (IllegalAccessException | JSONException e) {
@@ -62,6 +56,23 @@
             throw new IllegalStateException(e);
         }
         return object;
+    }
+
+    // Lists the fields that are written and read, already made accessible, in declaration order.
+    private static List<Field> instanceFields(Class type) {
+        List<Field> fields = new ArrayList<>();
+        // getDeclaredFields lists only the fields this class declares, so fields from
+        // superclasses are neither written nor read.
+        for (Field field : type.getDeclaredFields()) {
+            // Static fields and compiler-generated synthetic ones, such as an inner class's
+            // outer reference, are not instance data.
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            field.setAccessible(true);
+            fields.add(field);
+        }
+        return fields;
     }
 
     public Object fromJson(Class type, String json) {
@@ -79,12 +90,11 @@
         Constructor constructor = type.getDeclaredConstructor();
         constructor.setAccessible(true);
         Object result = constructor.newInstance();
-        for (Field field : type.getDeclaredFields()) {
+        for (Field field : instanceFields(type)) {
             // A field missing from the JSON keeps the value the constructor gave it.
-            if (Modifier.isStatic(field.getModifiers()) || !object.has(field.getName())) {
+            if (!object.has(field.getName())) {
                 continue;
             }
-            field.setAccessible(true);
             Object raw = object.get(field.getName());
             Class fieldType = field.getType();
             if (raw == JSONObject.NULL) {
